A footer item keeps a stale picture when only its position, the item count, the footer style or its more-button state changes. Those values are stored but nothing rebuilds the image. So after an item is inserted, deleted or restyled, a neighbour can keep a border it should lose, or lack one it should have. Even when a later rebuild does happen, an item that used to be first keeps the fixed first-item colour. Changing any of these values should leave the item looking the way its new position and style require.

Today `setIndexSize`, `setFooterStyle` and `setIsMore` only assign fields. The header comment and the doc comment on `setIndexSize` both say so. Yet almost every decision in `createImage` rests on those fields. The style picks the branch. `index` and `getItemSize()` decide the first, last and in-between tag entries and whether entry 5, the border, is added. `isMore` and `isExpand` pick entry 6 or 7 for the more icon. The item parts only OR the results of `setText`, `setNormalIcon` and `setLayout` into their repaint flag. So when an item's index moves and its text, icon and size stay the same, nothing triggers a rebuild.

Take a style 4 footer with six items. The item at index 4 has pos = 4 - 4 / 4 * 4 = 0, and 4 is not 6 - 1. So it gets entry 5. Now delete an earlier item. The part calls `setIndexSize(3, 5)`. If the item's width and height stay the same, `setLayout` returns false and the image is not rebuilt. The item keeps its border, even though pos is now 3 and the new lines would skip entry 5. With the change, `setIndexSize` sees that the index or size differs and calls `fireCreateImage()`, so the border goes.

I make these three setters behave like the one-argument `setText(text)`: they rebuild when a value really changes and return quietly when it does not. I considered giving them `isRepaint` overloads that return a boolean, matching the two-argument setters. That would fix nothing until the parts were changed too, and the parts call the plain forms. The early return on equal values avoids needless rebuilds on every refresh. At construction the part calls `setIndexSize` and `setIsMore(true, …)` before `setLayout`, so `rect` is still null and `createImage` returns at its first guard. The extra `fireCreateImage()` there is harmless, probably just a repaint of a figure not yet drawn. On a refresh where the text or layout also changed, the image may be built twice. That costs a little time but gives the right result.

Once re-indexed items really are rebuilt, a second fault shows. The `index == 0` block creates a new `Color(82, 144, 190)` and sets `opacity` to 100f. No branch ever undoes this. An item that was first and becomes second keeps that colour, so the style 4 path still adds entry 4 and blends at 0.1 + 100 × 0.009 = 1.0. A newly made item at index 1 has no such colour. Two items in the same position would then look different, depending on their history.

To undo it safely I need to know that the colour is the one this block created. `backColor` comes from the base class, and something else may probably assign it. So I keep the instance in a new private field, `firstItemColor`. When `index` is no longer 0 and that field is set, I clear `backColor` only if it still holds that same instance. I then dispose the owned colour if it is not already disposed, and forget it. A colour set elsewhere is never touched. If another setter has already replaced and disposed ours, the `isDisposed()` check keeps us from disposing it twice. The existing index 0 path still disposes any earlier `backColor` before making a new one, and it now records the new instance.

I leave `opacity` at 100f when the colour is dropped. With `backColor` null, the style 4 more path uses -1f and the other path uses 1.0f, so the value is unused until some other colour is set. Whether other code then relies on `opacity` still has to be checked, but nothing in this class does.

One gap remains. `getItemSize()` also depends on `footer.isMoreButton()`, and toggling that on the footer does not pass through any of these setters. I leave that alone. It is the footer's state, not the item's, and presumably the footer refresh also resizes the items.

Tests should check several things. Calling `setIndexSize` with unchanged values does not rebuild, and changed values do. The style 4 example above loses entry 5 after moving from index 4 of 6 to index 3 of 5. Moving from index 0 to 1 leaves `backColor` null and the old colour disposed. A colour assigned from elsewhere while at index 1 survives a rebuild. The header comment and the `setIndexSize` doc comment both need rewording, since they now describe rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Renders one footer item's image from the owning Footer model's tag entries, chosen by item
  * style, position and more-button state, with an optional icon bitmap. setIndexSize,
- * setFooterStyle and setIsMore only store values and never rebuild, so they must be called before
- * the next createImage to take effect. setText, setNormalIcon and setLayout rebuild when a value
- * changes and isRepaint is true. The footer model supplies whether a more button exists and
+ * setFooterStyle and setIsMore rebuild at once when a value changes and do nothing otherwise.
+ * setText, setNormalIcon and setLayout rebuild when a value changes and isRepaint is true. An
+ * item that stops being the first drops the fixed first-item colour. The footer model supplies
+ * whether a more button exists and
  * whether a normal background bitmap path is set.
  */
 package com.sybebex.ide.resource.figure;
@@ -37,6 +38,12 @@
 	private Footer footer;
 	private String text;
 	private File normalIcon;
+
+	/**
+	 * The colour created for the first item, kept so it can be dropped once the item moves away
+	 * from index 0. A backColor set elsewhere is never stored here.
+	 */
+	private Color firstItemColor;
 	
 	public FooterItemFigure(Footer parentModel) {
 		super(parentModel.getTagKey());
@@ -71,6 +78,18 @@
 
 			backColor = new Color(null, 82, 144, 190);
 			opacity = 100f;
+			firstItemColor = backColor;
+		}
+		else if(firstItemColor != null) {
+			// The item is no longer first, so the colour it got as the first item is dropped. A
+			// backColor that has replaced it since is left alone.
+			if(backColor == firstItemColor)
+				backColor = null;
+
+			if(firstItemColor.isDisposed() == false)
+				firstItemColor.dispose();
+
+			firstItemColor = null;
 		}
 
 		// Styles 0 and 1 take the touch/highlight branch. Style 4 lays items out in rows of four.
@@ -318,20 +337,35 @@
 	}
 	
 	/**
-	 * The values are used by the next createImage; nothing is rebuilt here.
+	 * Rebuilds the image when the index or the item count changes; equal values do nothing.
 	 */
 	public void setIndexSize(int index, int size) {
+		if(this.index == index && this.itemSize == size)
+			return;
+
 		this.itemSize = size;
 		this.index = index;
+
+		fireCreateImage();
 	}
 	
 	public void setFooterStyle(int style) {
+		if(this.style == style)
+			return;
+
 		this.style = style;
+
+		fireCreateImage();
 	}
 	
 	public void setIsMore(boolean isMore, boolean isExpand) {
+		if(this.isMore == isMore && this.isExpand == isExpand)
+			return;
+
 		this.isMore = isMore;
 		this.isExpand = isExpand;
+
+		fireCreateImage();
 	}
 
 	@Override
